The accepter lets us tune the listening socket (backlog, bind address, receive buffer, accept timeout), but nothing can be set on the connections it hands out. Deployments that serve many small request/response exchanges want Nagle's algorithm off. Long-lived clients behind firewalls want keep-alive probes. Some setups want a larger send buffer or a fixed linger on close. Today these need code changes in every work class. Add optional configuration parameters for TCP no-delay, keep-alive, send buffer size and linger. They should apply to every accepted connection, plain or SSL. When they are not configured, behaviour stays exactly as now.

The accepter's job splits in two. The static setup reads the manager's parameters once and builds the listening socket. Each instance then turns every connection that `_serversocket.accept()` returns into a `SocketWorkInfo` or `SSLSocketWorkInfo`. All the tuning knobs in the parameter list concern the listening side: `receivebuffersize`, `timeout` (the accept wait), backlog and bind address. There is no way to influence the `Socket` objects that come out of `accept()`. The send buffer is a clear gap, because the only buffer option on offer is the receive buffer size. TCP no-delay, keep-alive and linger cannot be set on a listening socket at all, so whatever the server socket inherits, these stay at system defaults.

Per-connection options belong where the socket is born. That is `accept()`, right after `_serversocket.accept()` returns and before anything else touches the socket. Setting them there means they also hold during the debug handshake on secure ports, and the access log entry is written only for a connection that was fully set up. Leaving this to the work classes would spread the same four calls over every subclass and work type. The accepter is the one place that sees both kinds of connection.

I follow the pattern the class already uses for its own state. `initializeStatic` reads parameters and puts the results in the shared context under private key constants, and `initialize()` copies them into instance fields. The SSL debug flag works exactly this way: `SSLDEBUGLOG` is stored with `setBoolean` and read back into `_bssldebuglog`. I add four keys, `TCPNODELAY`, `KEEPALIVE`, `SENDBUFFERSIZE` and `LINGER`, next to `STOPREQUEST`, and four fields next to `_bssldebuglog`. The two flags go through `setBoolean`/`getBoolean` like the debug flag. The two numbers go in as `Integer` objects through the plain `set`/`get`, which the class already uses for loggers and the server socket. That way I rely on nothing about the context beyond what is already called.

The parameter names are `tcpnodelay`, `keepalive`, `sendbuffersize` and `linger`. They are plain lowercase like their neighbours `receivebuffersize` and `clientauth`, and I add them to the parameter list comment at the top of the class, after `ssl.debuglog`. Defaults matter most. Both flags default to false, `sendbuffersize` to 0 and `linger` to -1. In each case the default means "do not call the setter at all". I do not call `setTcpNoDelay(false)` when the flag is false, because that would still be a change from today. A platform or a wrapping socket factory might already have chosen otherwise, and the task asks for today's behaviour when nothing is configured.

The numeric rules mirror the conventions nearby. A send buffer size is applied only when it is positive, as the comment for the receive buffer describes, so 0 or a negative number leaves the system default. Linger is different because 0 is meaningful: `setSoLinger(true, 0)` makes close reset the connection instead of draining it. So the sentinel is -1, and any value of 0 or more turns linger on with that many seconds. Negative values other than -1 are treated as unset too, which also keeps `setSoLinger` from rejecting them with an `IllegalArgumentException`. Very large values are left to the JDK, which caps the linger time itself.

The four setter calls go in a small private method, `configureSocket`, placed just above `accept()`. It declares `IOException`, which covers the `SocketException` the setters can throw and needs no new import. It is private because it works only on the instance fields, and no subclass has any reason to call it. Keeping it out of the body of `accept()` means the already deep nesting there does not grow by another level.

Failure handling needs care. If a setter throws, the connection has been accepted but no work object will ever own it. Letting the exception escape as is would leak the socket. So the call sits in its own try block that closes the socket, swallowing any error from the close as the file does when closing key store streams, and then rethrows the original `IOException`. From there it goes through `accept()`'s existing failure path, probably the catch-all that logs with code 1012 unless a stop was requested, and the caller gets null just as for any other failed accept. Such a failure only affects that one connection, and the next call to `accept()` works normally.

I considered a read timeout for accepted sockets as a fifth option and decided against it for now. On a secure port with `ssl.debuglog` set, `accept()` calls `startHandshake()` itself. A read timeout there would raise a `SocketTimeoutException`, which the method already treats as an empty accept wait and swallows without closing the socket. Supporting that properly means reworking that catch, which is a separate change. Keep-alive and linger do not interact with the handshake this way, and neither do no-delay and the send buffer.

The values are stored for plain and secure ports alike. The setters live on `java.net.Socket`, and an `SSLSocket` is one, so the same code path serves both branches. I place the options right after the existing `SSLDEBUGLOG` line at the end of `initializeStatic`, with a short comment saying they apply to every accepted connection. That position comes after the server socket has been created and stored. So a configuration error in the new options cannot change which exception the setup throws for port, key store or socket problems; it only affects connections later.

Reading the context in `initialize()` handles the case where a subclass overrides `initializeStatic` without delegating. The known subclasses all delegate to one of the `SocketAccepter.initializeStatic` overloads, but a null check on the two `Integer` entries costs nothing. When an entry is missing, the field keeps its "unset" default of 0 or -1, and `getBoolean` already takes a default for the flags.

Take a configuration with `tcpnodelay` true and `sendbuffersize` 65536 on port "8080". Today each accepted socket keeps Nagle enabled and the system send buffer, and neither parameter is even read. With the new lines, `initialize()` sets `_btcpnodelay` to true and `_sendbuffersize` to 65536. Every socket from `accept()` then gets `setTcpNoDelay(true)` and `setSendBufferSize(65536)` before the access log line runs. Keep-alive and linger are untouched because their parameters are absent.

A second example: `linger` set to 0 with `keepalive` false on "8443:TLS". Today the SSL socket closes with the default linger behaviour. Afterwards `configureSocket` calls `setSoLinger(true, 0)` and skips the keep-alive call. The `SSLSocketWorkInfo` then receives a socket that resets on close. With `linger` absent, `_linger` stays -1 and nothing is called, exactly as before.

Nothing a caller sees changes when none of the four parameters are set. The overloads of `initializeStatic` keep their signatures, and `FlowSocketAccepter` and both `SSLAccepter` subclasses keep calling them unchanged. `accept()` still returns the same work types with the server's local port. The only new visible effects are the socket options themselves, plus the closing of a connection whose options could not be applied.

A test should pin down four things. With no parameters set, an accepted socket reports the same `getTcpNoDelay`, `getKeepAlive` and `getSoLinger` values as a socket from an unconfigured accepter. With each parameter set, the accepted socket reports the configured value; the send buffer only as at least the requested size, since the platform may round it. A `linger` of 0 yields `getSoLinger()` equal to 0 rather than -1. Finally, `sendbuffersize` of 0 and `linger` of -2 are both ignored without error.

@@ -80,6 +80,10 @@
 //       parameter.getInt("receivebuffersize", 0)
 //       parameter.getInt("timeout", 0)
 //       parameter.getBoolean("ssl.debuglog", false)
+//       parameter.getBoolean("tcpnodelay", false)
+//       parameter.getBoolean("keepalive", false)
+//       parameter.getInt("sendbuffersize", 0)
+//       parameter.getInt("linger", -1)
 //
 //////////////////////////////////////////////////////////////////////////////
 
@@ -106,6 +110,18 @@
 /** Stop request flag context key */
     private static final String STOPREQUEST = "StopRequest";
 
+/** TCP no delay flag context key */
+    private static final String TCPNODELAY = "TcpNoDelay";
+
+/** Keep alive flag context key */
+    private static final String KEEPALIVE = "KeepAlive";
+
+/** Send buffer size context key */
+    private static final String SENDBUFFERSIZE = "SendBufferSize";
+
+/** Linger time context key */
+    private static final String LINGER = "Linger";
+
 /** Application failure log category */
     private static final String LOGCATEGORY = "com.pelvonia.asteria.net";
 
@@ -126,6 +142,18 @@
 
 /** SSL debug log flag */
     private boolean _bssldebuglog = false;
+
+/** TCP no delay flag for accepted sockets */
+    private boolean _btcpnodelay = false;
+
+/** Keep alive flag for accepted sockets */
+    private boolean _bkeepalive = false;
+
+/** Send buffer size for accepted sockets (0 or less: system default) */
+    private int _sendbuffersize = 0;
+
+/** Linger time in seconds for accepted sockets (negative: system default) */
+    private int _linger = -1;
 
 /**
  * Initialize something statically.
@@ -574,6 +602,13 @@
         // The debug flag is stored even for plain sockets; accept() uses it only on secure
         // connections.
         aman.getContext().setBoolean(SSLDEBUGLOG, params.getBoolean("ssl.debuglog", false));
+
+        // Options for each accepted connection, plain or secure. The defaults mean "leave the
+        // socket as it is", so nothing changes unless a parameter is set.
+        aman.getContext().setBoolean(TCPNODELAY, params.getBoolean("tcpnodelay", false));
+        aman.getContext().setBoolean(KEEPALIVE, params.getBoolean("keepalive", false));
+        aman.getContext().set(SENDBUFFERSIZE, Integer.valueOf(params.getInt("sendbuffersize", 0)));
+        aman.getContext().set(LINGER, Integer.valueOf(params.getInt("linger", -1)));
     }
 
 /**
@@ -609,6 +644,16 @@
             _bsecure = true;
 
         _bssldebuglog = getContext().getBoolean(SSLDEBUGLOG, false);
+
+        // Per-connection options; missing entries keep the "not configured" defaults.
+        _btcpnodelay = getContext().getBoolean(TCPNODELAY, false);
+        _bkeepalive = getContext().getBoolean(KEEPALIVE, false);
+        Integer sendbuffersize = (Integer)getContext().get(SENDBUFFERSIZE);
+        if (sendbuffersize != null)
+            _sendbuffersize = sendbuffersize.intValue();
+        Integer linger = (Integer)getContext().get(LINGER);
+        if (linger != null)
+            _linger = linger.intValue();
     }
 
 /**
@@ -645,6 +690,24 @@
     }
 
 /**
+ * Apply the configured options to an accepted socket.
+ * @param socket Accepted socket
+ * @exception IOException
+ */
+    private void configureSocket(Socket socket) throws IOException {
+        // Each option is set only when configured; a linger of 0 is valid and makes close reset
+        // the connection.
+        if (_btcpnodelay)
+            socket.setTcpNoDelay(true);
+        if (_bkeepalive)
+            socket.setKeepAlive(true);
+        if (_sendbuffersize > 0)
+            socket.setSendBufferSize(_sendbuffersize);
+        if (_linger >= 0)
+            socket.setSoLinger(true, _linger);
+    }
+
+/**
  * Accept a new work.
  * @return New work
  */
@@ -653,6 +716,20 @@
         try {
             // Blocks until a client connects, or until the configured timeout runs out.
             Socket socket = _serversocket.accept();
+
+            // Connection options are applied before the access log and any handshake; if they
+            // cannot be set, the connection is closed so it is not leaked, and the error is
+            // handled like any other accept failure.
+            try {
+                configureSocket(socket);
+            } catch (IOException e) {
+                try {
+                    socket.close();
+                } catch (Exception ce) {
+                    // don't throw exception
+                }
+                throw e;
+            }
 
             // The access log records the client's IP address as text for each accepted connection.
             if (_accesslogger != null)
